The update panel has no way to show that a download went wrong. The Listener already declares onDownloadFailed, but nothing ever calls it. If the network drops, the only options are to pause or close. If setProgress receives more bytes than the file length, the panel shows more than 100 percent and stays stuck in the downloading state.

The panel needs a failed state with these properties:
- The owner can report a failure with an optional reason, and an impossible byte count also counts as a failure.
- The reason is shown to the user.
- Later progress updates are ignored.
- One tap on the button restarts the download from zero.

The view today knows four states: BEFORE_LOAD, LOADING, LOADING_STOP and FINISH. onClick walks through them like this:
- the first tap starts the download;
- later taps alternate between pause and continue;
- once setProgress sees alreadyRead equal to fileLength, the state is FINISH and taps ask for the install.

The Listener interface has six methods. Five are reachable: start, pause and continue come from the button, close comes from the close icon, and installApk comes from the finished state. onDownloadFailed is declared and implemented by the owning dialog, but no path in the view ever calls it. So a failure has no representation in the UI at all.

Two situations expose this.

The first is a network or IO error in the owner's download code. The owner can call loadingStop, which labels the button "继续下载". A failed connection is not a paused one, though, and "continue" is the wrong promise to make.

The second is in the arithmetic of setProgress. Take alreadyRead 12,582,912 and fileLength 10,485,760:
- value1 is 12.0 and value2 is 10.0, so percent is 1.2 and vpercent is 120.0;
- the label reads "已经下载：120.00 %";
- progressBar.setProgress(120) is clamped by the bar to its max of 100;
- because only exact equality sets FINISH, the state stays LOADING and the button still says "暂停下载".

The user sees a full bar, a percentage above a hundred, and a pause button. No path leads to install or to a retry. More data than the announced length means the bytes cannot be the expected file, so this is a failure, not a finish.

I want a fifth state, DOWNLOAD_FAILED, with the same shape as the existing ones:
- a public step method that the owner can call, the way the dialog already calls loadingStop and loadingContinue;
- that method sets the state first, updates the labels, and then notifies the listener.

loadingStop already follows this pattern: the owner calls it and the view calls back onDownloadPause. So loadingFailed calling back onDownloadFailed is consistent with how the class already works.

To avoid repeated callbacks, loadingFailed notifies only on the transition into the failed state. A second call while already failed only refreshes the shown text. This also protects against an owner whose onDownloadFailed reacts by reporting the failure again.

loadingFailed is ignored while the state is FINISH. The file is complete at that point and the install button must stay. FINISH remains terminal, as the field comment says.

The reason text has to go somewhere the user can see it:
- once loadingStart has run, the message view is gone and infoTV holds the status line, so the reason replaces that line;
- before the first start, infoTV is still null, so the reason goes into messageView, which is still visible.

A null or empty reason falls back to a default text, "下载失败，请重试". This matches how initParams keeps defaults for empty strings.

I leave the percentage label alone on failure. It keeps the last value, which tells the user how far the download got.

For the overshoot case, setProgress checks fileLength > 0 && alreadyRead > fileLength after the paused/finished early return. When the check fires, it calls loadingFailed with a specific text, "下载数据异常，请重试", and returns before any label or the bar is touched.

Requiring fileLength > 0 keeps odd but harmless inputs from tripping the check. An unknown length of zero or below already produces meaningless numbers and is not what this change is about.

The check sits inside the progressBar != null block. So, like every other update, it only applies after the first start.

DOWNLOAD_FAILED joins LOADING_STOP and FINISH in the early return, so stale updates that arrive after a failure cannot overwrite the failure text or move the bar.

Retrying is the button's job in the failed state. onClick gets a DOWNLOAD_FAILED case that calls a new loadingRetry. That method has two paths:
- If the failure happened before the widgets existed (progressBar null), retrying is exactly the first start, so it delegates to loadingStart.
- Otherwise calling loadingStart would addView the same info text, bar and percentage text into middleView a second time, which throws because they already have a parent. So the retry path resets the existing widgets instead: the bar goes to 0, infoTV back to " 正在下载新版本 ：", percentageTV to empty, and the button back to blue "暂停下载".

After the reset, loadingRetry sets LOADING before calling onDownloadStart. This matches loadingStart's guarantee that a setProgress call made from inside onDownloadStart is already accepted.

I considered reusing loadingContinue for the retry. It calls onDownloadContinue, though, which tells the owner to resume a partial transfer. After a failure, the safe thing is to start over, and onDownloadStart says exactly that.

loadingStop and loadingContinue are public, and the dialog calls them directly. Without a guard, a loadingStop arriving after a failure would turn the panel back into "继续下载" and lose the failure. Both methods therefore return at once while the state is DOWNLOAD_FAILED; only the retry leaves that state. Their behaviour in every other state is unchanged.

Several comments go stale and need fixing:
- the class header's "four-value download state";
- the loadingType field comment, which lists the transitions;
- loadingStart's note that a tap reaches it only from BEFORE_LOAD;
- setProgress's note that calls are ignored while paused or finished;
- the note that a last call differing from fileLength leaves LOADING, which is now only true for smaller counts.

I also document on the Listener that onDownloadStart now fires again on every retry, and when onDownloadFailed fires.

The existing callers keep their results:
- setProgress(0, fileLength) and setProgress(fileLength, fileLength) never exceed the length;
- setProgress(file.length(), file.length()) still finishes;
- the call that passes a value named percent as alreadyRead would only trip the new check if that value exceeded fileLength, which for a real download is probably never the case.

A second example, for the owner-reported path. At 5,242,880 of 10,485,760 bytes the panel shows "已经下载：50.00 %" with the bar at 50. The owner then calls loadingFailed("网络连接失败"):
- infoTV reads "网络连接失败";
- the percentage stays at 50.00;
- the button turns red with "重新下载";
- onDownloadFailed fires once;
- any further setProgress calls are dropped.

One tap then resets the bar to 0, restores the info line, and calls onDownloadStart.

Tests should pin down:
- the overshoot example ends in DOWNLOAD_FAILED, not at 120 percent in LOADING;
- a repeated loadingFailed notifies only once;
- loadingFailed after FINISH changes nothing;
- a failure before the first start shows its text in messageView, and the retry tap creates the widgets exactly once;
- loadingStop and loadingContinue leave a failed panel failed;
- a retry after a mid-download failure calls onDownloadStart with the state already LOADING.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives an in-dialog download panel for a new app version: a header with a title and a
  * close icon, a middle area with a message, and one text button whose action depends on a
- * four-value download state. Taps on the button step through start, pause, continue and install,
- * and each step calls the matching Listener method; the close icon calls the close callback. The
- * owner attaches a Listener through initParams and feeds byte counts to setProgress. Progress is
- * shown only once loadingStart has created the bar, and reaching the full length switches the
- * state to finished.
+ * five-value download state. Taps on the button step through start, pause, continue and install,
+ * or retry after a failure, and each step calls the matching Listener method; the close icon calls
+ * the close callback. The owner attaches a Listener through initParams, feeds byte counts to
+ * setProgress and reports errors through loadingFailed. Progress is shown only once loadingStart
+ * has created the bar; reaching the full length switches the state to finished, while a count
+ * above the full length or a reported error switches it to failed.
  */
 package fusion.mj.communal.ui;
 
@@ -37,10 +38,14 @@
 	private static final int LOADING = 1;
 	private static final int LOADING_STOP = 2;
 	private static final int FINISH = 3;
+	private static final int DOWNLOAD_FAILED = 4;
+	private static final String DEFAULT_FAILED_TEXT = "下载失败，请重试";
+	private static final String OVERSIZE_FAILED_TEXT = "下载数据异常，请重试";
 	/**
 	 * Current step: BEFORE_LOAD until the first tap, then LOADING and LOADING_STOP alternate on
 	 * taps, and FINISH once setProgress sees alreadyRead equal to fileLength; nothing in this
-	 * class moves it back.
+	 * class moves FINISH back. DOWNLOAD_FAILED is entered through loadingFailed from any step but
+	 * FINISH and is left only through loadingRetry, which returns to LOADING.
 	 */
 	private int loadingType;
 	private TextView infoTV;
@@ -57,9 +62,12 @@
 	 * a listener still changes its own labels.
 	 */
 	interface Listener{
+		// Called on the first start and again on every retry after a failure.
 		void onDownloadStart();
 		void onDownloadPause();
 		void onDownloadContinue();
+		// Called once when the view enters the failed state, whether the owner reported the
+		// failure or setProgress saw more bytes than the file length.
 		void onDownloadFailed();
 		void onDownloadCLose();
 		void installApk();
@@ -156,6 +164,10 @@
 			case FINISH:
 				askInstallApk();
 				break;
+			// A tap after a failure starts the download over from zero.
+			case DOWNLOAD_FAILED:
+				loadingRetry();
+				break;
 			}
 		} else if (v == closeImg) {
 			if(mListener != null)
@@ -172,7 +184,8 @@
 	 * Hides the message and adds the download widgets, and sets LOADING before notifying the
 	 * listener, so a setProgress call made from onDownloadStart is already accepted. The three
 	 * widgets are created lazily and appended in the order info, bar, percentage; a tap reaches
-	 * this method only from BEFORE_LOAD.
+	 * this method from BEFORE_LOAD, or through loadingRetry when the failure came before the
+	 * widgets existed, so they are never appended twice.
 	 */
 	public void loadingStart() {
 		buttonTextView.setText("暂停下载");
@@ -213,6 +226,9 @@
 	 * LOADING_STOP makes setProgress drop updates until loadingContinue restores LOADING.
 	 */
 	public void loadingStop() {
+		// A failed download stays failed until a tap retries it.
+		if(loadingType == DOWNLOAD_FAILED)
+			return;
 		this.buttonTextView.setTextColor(Color.RED);
 		this.buttonTextView.setText("继续下载");
 		this.loadingType = LOADING_STOP;
@@ -221,11 +237,61 @@
 	}
 
 	public void loadingContinue() {
+		// A failed download stays failed until a tap retries it.
+		if(loadingType == DOWNLOAD_FAILED)
+			return;
 		this.buttonTextView.setTextColor(Color.BLUE);
 		this.loadingType = LOADING;
 		buttonTextView.setText("暂停下载");
 		if(mListener != null)
 			mListener.onDownloadContinue();
+	}
+
+	/**
+	 * Marks the download as failed, for example after a network error seen by the owner. Progress
+	 * updates are dropped from now on until a tap retries. The reason replaces the info text, or
+	 * the message when the download widgets do not exist yet; a null or empty reason shows a
+	 * default text. Calls while finished are ignored, and a repeated call only refreshes the text
+	 * without notifying the listener again.
+	 */
+	public void loadingFailed(String reason) {
+		if(loadingType == FINISH)
+			return;
+		String text = TextUtils.isEmpty(reason) ? DEFAULT_FAILED_TEXT : reason;
+		boolean alreadyFailed = loadingType == DOWNLOAD_FAILED;
+		this.loadingType = DOWNLOAD_FAILED;
+		buttonTextView.setTextColor(Color.RED);
+		buttonTextView.setText("重新下载");
+		if (infoTV != null) {
+			infoTV.setText(text);
+		} else {
+			messageView.setText(text);
+		}
+		FLogger.d("fusion_sdk", "download failed: " + text);
+		if(!alreadyFailed && mListener != null)
+			mListener.onDownloadFailed();
+	}
+
+	/**
+	 * Starts over after a failure. When the download widgets were never created this is the same
+	 * as the first start; otherwise the bar and texts go back to zero and LOADING is set before
+	 * onDownloadStart, so a setProgress call made from there is already accepted.
+	 */
+	public void loadingRetry() {
+		if(loadingType != DOWNLOAD_FAILED)
+			return;
+		if(progressBar == null){
+			loadingStart();
+			return;
+		}
+		this.loadingType = LOADING;
+		buttonTextView.setTextColor(Color.BLUE);
+		buttonTextView.setText("暂停下载");
+		progressBar.setProgress(0);
+		if (infoTV != null) infoTV.setText(" 正在下载新版本 ：");
+		if (percentageTV != null) percentageTV.setText("");
+		if(mListener != null)
+			mListener.onDownloadStart();
 	}
 
 	/**
@@ -251,10 +317,16 @@
 			}
 		}
  		// progressBar exists only after loadingStart, so calls before the first start are ignored,
- 		// as are calls while paused or finished.
+ 		// as are calls while paused, finished or failed.
  		if(progressBar != null){
- 			if(loadingType == LOADING_STOP || loadingType == FINISH)
+ 			if(loadingType == LOADING_STOP || loadingType == FINISH || loadingType == DOWNLOAD_FAILED)
  				return;
+ 			// More bytes than the announced length cannot be the expected file, so the download is
+ 			// marked failed instead of showing a share above 100 percent.
+ 			if(fileLength > 0 && alreadyRead > fileLength){
+ 				loadingFailed(OVERSIZE_FAILED_TEXT);
+ 				return;
+ 			}
  			// Sizes are converted to megabytes and rounded to two decimals before dividing, so the
  			// percentage comes from the rounded values; for example, 5,242,880 of 10,485,760 bytes
  			// gives 5.0 and 10.0, then percent 0.5 and vpercent 50.0.
@@ -274,8 +346,8 @@
  	     // This formatted text replaces the one set just above, so the label shows two decimals,
  	     // for example 50.00 for half the file.
  	     percentageTV.setText(String.format(Locale.CHINA,"已经下载：%.2f %%", vpercent));
- 	   // Only exact equality counts: a last call whose alreadyRead differs from fileLength leaves
- 	   // the state at LOADING.
+ 	   // Only exact equality counts: a last call whose alreadyRead is below fileLength leaves the
+ 	   // state at LOADING; larger counts were already turned into a failure above.
  	   if(alreadyRead == fileLength){
        	//下载完成
        	loadingType = FINISH;
